The menu screen writes every frame from the vehicle into preferences before anyone looks at its checksum. The checksum only decides whether the connection state may change. So a frame damaged in transit can still overwrite the saved fuel economy, access mode, media sources, lamp or climate state.

Frames whose checksum fails should be dropped entirely. The vehicle's disconnect frame should keep working exactly as it does now. Frames too short to carry a checksum should be ignored quietly. Checking an incoming frame should no longer clobber the fields the disconnect dialog uses for its outgoing command.

Today onDataReceived runs four steps on the UI thread for every non-empty byte array. It converts the bytes to a bit string and cuts that into 8-character slices. It calls updateFuelEconomy, updateVehicleStatus and updateMediaStatus. Last it calls handleFrame. The three update methods match on length and type byte and call AppUtils.savePreference straight away. Only inside handleFrame is the checksum computed, and the comment there says so plainly: connection state changes only for frames whose checksum matches, while all frames were already stored.

The checksum check therefore protects nothing that is persisted. Take a 20-byte "ten" fuel frame whose byte 1 does not match the sum of the other bytes. Today it still writes mStrFinalaverageFuelEconomy, iDecimalDTE and fuel. Now take a 4-byte "seven" frame with "two" in byte 3 and a wrong byte 1. It still sets Accessmode to "1". That mode presumably gates other screens, so one corrupted frame flips it for the rest of the session. The checksum is computed anyway, so the fix is to run it first and gate the stores on it.

I want to restructure the frame pipeline rather than add another condition inside handleFrame. handleFrame currently mixes three jobs: the vehicle's "four" disconnect frame, the checksum arithmetic, and the connect/disconnect tracking on "two" frames. Its result is not returned anywhere. The only way to gate the stores would be to call it first, and then connection changes and finish() would happen before the stores, reversing today's order. So I split it. One method acts on the disconnect frame and reports whether it fired. One computes the checksum and returns a boolean. One holds the body that used to sit under the matching-checksum branch. onDataReceived then reads in order: disconnect frame first, checksum second, the three stores, and the connection update last. That keeps the existing order of stores before possible finish().

handleFrame keeps its name and signature, because it is public and something may call it. It becomes a thin composition of the disconnect check, the checksum check and the connection update. That is exactly what it did before minus storage, which it never did anyway.

The disconnect frame is deliberately acted on before the checksum, as today. Currently the "four" branch runs unconditionally at the top of handleFrame, and I do not want a frame that tells us the link is going away to start depending on a byte-1 value. Afterwards nothing more runs for that frame. Is skipping the stores for it a real change? A 32-character "four" frame matches none of the store conditions. Those want "ten" with 20 bytes, "seven", or lengths of 112, 192, 136, 512, 80, 120 or 504 characters, or 18 bytes. The connection update only looks at "two" frames. So the early return only saves the checksum pass that the old comment pointed out: "finish() does not end this method".

The new disconnect check tests hexString.length() against frameLength before taking any substring. The old condition took substring(24,32) first, so an 8- or 16-character frame whose first byte equalled "four" threw a StringIndexOutOfBoundsException. The catch in onDataReceived swallowed it. That throw is harmless today, since it came after the stores, but in the new order a throw at that point would block everything else. Checking the length first makes the method total.

For the checksum method I keep the arithmetic exactly. Sum every byte from index 2 with Integer.parseInt in base 2, add byte 0 last, and turn the sum into a string with AppUtils.toBinaryString. Cut it to its last 8 characters when DialogViewHelper.logLength returns more than 8. Compare it with byte 1 using equalsIgnoreCase. The DialogViewHelper logging calls stay in the loop step and body as before. For the worked example in the existing comment, bytes 00000010, crc, 00000001, 00000000 still give 2+1+0 = 3. What changes is where the intermediate values live. Today handleFrame writes hexPayload, receivedCrc and checksumSum. The bluetooth dialog writes those same public fields when it builds the outgoing disconnect command. The new method keeps byte 0, byte 1 and the running sum in locals, so verification has no side effects. The dialog recomputes all three on each click, so it loses nothing. The field comments that describe the sharing need rewriting.

The checksum method also returns false when there are fewer than two slices. Today a one-byte frame runs through all three update methods and then throws ArrayIndexOutOfBounds at bytearray[1] inside handleFrame. None of the store conditions match an 8-character string, so the visible result was already "nothing happens". The new code reaches the same outcome without an exception.

The connection-update method is the old matching-checksum block moved out, indentation aside. Its conditions are unchanged. The connect path wants not connected, "two" in byte 0, a 32-character frame, "zero" in byte 3 and "one" in byte 2. The disconnect path wants connected, "two" and 32 characters, then "two" or "zero" in byte 3 and "one" in byte 2. The length check in each comes before substring(16,24) or substring(24,32). Verified frames are at least 16 characters, so substring(0,8) is always safe.

The edge case I am least sure of is whether every frame type really carries its checksum in byte 1. handleFrame has always applied the same check to every frame, the dialog builds outgoing frames the same way (byte 1 = byte 0 + byte 2 + byte 3), and none of the parsers read byte 1. So it is probably a property of the whole protocol. Still, it needs checking against the vehicle side before release. If some type lacked it, those frames would stop being stored, and that would show up immediately in testing.

Several comments now describe the old flow and must be corrected. The header says handleFrame checks the checksum after the stores. The connected field and the bluetooth dialog say handleFrame picks the disconnect branch. The checksumSum and commandBytes comments describe fields written by received frames. The updateMediaStatus comment warns about strings shorter than 8 characters. The Accessmode and lamp/climate comments should mention that only verified frames arrive.

Nothing outside changes shape. vehicleKey, the UUID dialog and onActivityResult are untouched. Menu is still started for result with code 111 and still finishes with RESULT_OK on a disconnect. The preference keys and their string formats stay the same, because the stored strings are the same bit strings as before. Only the set of frames that reach them is smaller.

A test should feed onDataReceived synthetic frames. A 20-byte "ten" frame with a correct byte 1 must store fuel and mStrFinalaverageFuelEconomy. The same frame with byte 1 off by one must store neither. A "seven"/"two" frame with a bad checksum must leave Accessmode alone. A "four"/"four" 4-byte frame must finish the activity with RESULT_OK whatever byte 1 holds. A "two" connect frame must set the Connected tag only with a matching checksum. One-byte and two-byte arrays must leave every preference and flag untouched without reaching the catch block.

@@ -2,10 +2,12 @@
  * The main menu screen: it opens the sub-screens and also consumes Bluetooth frames from the
  * vehicle. onCreate and onResume bind this activity as the DataListener of a fresh BluetoothWorker
  * through resetConnection. Each incoming byte array is posted to the UI thread by onDataReceived
- * and turned into a string of bits, 8 characters per byte. That string goes through
- * updateFuelEconomy, updateVehicleStatus and updateMediaStatus, which store matching frames as
- * preferences, and then through handleFrame, which checks the checksum and tracks connect and
- * disconnect. A disconnect and a RESULT_OK from a child screen both end in setResult(RESULT_OK)
+ * and turned into a string of bits, 8 characters per byte. A disconnect frame from the vehicle is
+ * acted on at once. Every other frame has to pass the checksum check first; a frame that fails it
+ * is dropped without being stored. A verified frame goes through updateFuelEconomy,
+ * updateVehicleStatus and updateMediaStatus, which store matching frames as preferences, and then
+ * through updateConnectionState, which tracks connect and disconnect. A disconnect and a RESULT_OK
+ * from a child screen both end in setResult(RESULT_OK)
  * and finish().
  */
 package com.torvirel.bluesense.s201.activities;
@@ -56,8 +58,8 @@
      */
     public LinearLayout    menudocumentWalletLayout,menuPersonalInfoLayout,menuRemindersLayout  ,settingLayout, infoSettingLayout,uuidLayout,disclaimerLayout;
     /**
-     * True once handleFrame has accepted a connect frame or the disconnect dialog has been opened;
-     * handleFrame picks its connect or disconnect branch from it.
+     * True once updateConnectionState has accepted a connect frame or the disconnect dialog has
+     * been opened; updateConnectionState picks its connect or disconnect branch from it.
      */
     public boolean connected = false;
     public static final int DEFAULT_INDEX = 0;
@@ -81,8 +83,8 @@
     public int fmStringLength = 136;
     public int lampFrameLength = 112;
     /**
-     * Shared running sum, written both by the disconnect command builder and by the checksum check
-     * in handleFrame.
+     * Running sum written by the disconnect command builder. Received frames are checked with a
+     * local sum, so an incoming frame never overwrites it.
      */
     public int checksumSum;
     public int thirteenFrameLength = 512;
@@ -97,8 +99,9 @@
     public PacketParser messageRouter = new PacketParser();
     public BluetoothWorker.DataListener connectionListener;
     /**
-     * These three are reused: the disconnect dialog fills them with the outgoing command, and
-     * handleFrame overwrites hexPayload and receivedCrc with bytes of each received frame.
+     * These three belong to the disconnect dialog, which fills them with the outgoing command.
+     * The checksum check of received frames reads byte 0 and byte 1 into locals and leaves them
+     * alone.
      */
     public byte[] commandBytes;
     public BluetoothWorker connectionHelper;
@@ -294,8 +297,8 @@
                 v.startAnimation(startAnimation);
                 final Dialog confirmDialog;
                 if (AppUtils.isConnected()) {
-                    // The flag is set as soon as a live link is seen, so that handleFrame takes
-                    // its disconnect branch for later frames.
+                    // The flag is set as soon as a live link is seen, so that updateConnectionState
+                    // takes its disconnect branch for later verified frames.
                     connected = true;
                     confirmDialog = new Dialog(Menu.this);
                     confirmDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -418,7 +421,8 @@
         }
 
         // A 4-byte frame of type "seven" sets Accessmode from byte 3: "two" gives "1" and "one"
-        // gives "0". Any other value leaves the stored mode unchanged.
+        // gives "0". Any other value leaves the stored mode unchanged. A "seven" frame whose
+        // checksum fails never gets here, so it cannot flip the mode.
         if (hexString.length() == 32 && hexString.substring(0, 8).equalsIgnoreCase(
                 getResources().getString(R.string.seven)) && hexString.substring(24, 32).equalsIgnoreCase(
                 getResources().getString(R.string.two))) {
@@ -453,8 +457,9 @@
             AppUtils.savePreference("ststionlist",hexString);
         }
 
-        // The type check runs for every frame, so a string shorter than 8 characters would throw;
-        // onDataReceived catches that.
+        // The type check runs for every frame. onDataReceived passes only verified frames of at
+        // least two bytes, so the string is long enough; a direct caller with a string shorter
+        // than 8 characters would still throw.
         if(hexString.substring(0, 8).equalsIgnoreCase(getResources().getString(R.string.nineteen))){
             // A "nineteen" frame is also 120 characters, so it was already saved as
             // firststatusmedia above and is saved again at the end. Its sources sit in every other
@@ -486,7 +491,7 @@
 
     public final void updateVehicleStatus(String hexString, byte[] data) {
         // Lamp frames are 14 bytes and climate frames 24 bytes. Each is matched by length alone
-        // and stored whole.
+        // and stored whole; the checksum has already been verified by onDataReceived.
         if (hexString.length() == lampFrameLength) {
             AppUtils.savePreference("lamp", hexString);
         }
@@ -516,96 +521,127 @@
 
     /**
      * @Description: This Method will do, handle frame on received bytes, verify its checksum and update the connection status.
+     * Nothing is stored here: onDataReceived runs the update methods between the checksum check
+     * and the connection update.
      * @param bytearray
      * @param hexString
      */
-            public final void handleFrame (String[] bytearray,String hexString){
-
-            // A 4-byte frame with "four" in byte 0 and byte 3 is a disconnect from the vehicle.
-            // The state goes to -1, the link is closed if still connected, a toast is shown either
-            // way, and the screen returns RESULT_OK and finishes.
-            if (hexString.substring(0, 8).equalsIgnoreCase(getResources().getString(R.string.four)) &&
-                    hexString.substring(24,32).equalsIgnoreCase(getResources().getString(R.string.four))&&hexString.length() ==frameLength) {
-                BluetoothConnection.connectionState = -1;
-                if(AppUtils.isConnected()) {
-                    BluetoothConnection.getInstance().disconnect();
+    public final void handleFrame (String[] bytearray,String hexString){
+        if (handleDisconnectFrame(hexString)) {
+            return;
+        }
+        if (isChecksumValid(bytearray)) {
+            updateConnectionState(hexString);
+        }
+    }
+
+    /**
+     * @Description: This Method will do, act on the disconnect frame sent by the vehicle
+     * @param hexString
+     * @return true if the frame was a disconnect frame and the screen is finishing
+     */
+    public final boolean handleDisconnectFrame(String hexString) {
+        // A 4-byte frame with "four" in byte 0 and byte 3 is a disconnect from the vehicle. The
+        // length is checked first, so a shorter frame cannot throw in substring.
+        if (hexString.length() != frameLength
+                || !hexString.substring(0, 8).equalsIgnoreCase(getResources().getString(R.string.four))
+                || !hexString.substring(24, 32).equalsIgnoreCase(getResources().getString(R.string.four))) {
+            return false;
+        }
+        // The state goes to -1, the link is closed if still connected, a toast is shown either
+        // way, and the screen returns RESULT_OK and finishes.
+        BluetoothConnection.connectionState = -1;
+        if(AppUtils.isConnected()) {
+            BluetoothConnection.getInstance().disconnect();
+            ToastHelper.show(this, this.getString(R.string.disconnestedscorpio));
+        }else{
+            ToastHelper.show(this, this.getString(R.string.disconnestedscorpio));
+            BluetoothConnection.connectionState = -1;
+        }
+        bluetoothButton.setBackgroundResource(R.drawable.bluetooth);
+        AppState.setDisconnectPending(true);
+        setResult(RESULT_OK);
+        finish();
+        AppState.connected = false;
+        return true;
+    }
+
+    /**
+     * @Description: This Method will do, verify the checksum carried in byte 1 of a frame
+     * @param bytearray
+     * @return true if byte 1 matches the checksum calculated from the other bytes
+     */
+    public final boolean isChecksumValid(String[] bytearray) {
+        // Byte 0 is the payload start and byte 1 the received checksum, so a frame needs at
+        // least two bytes to be checked at all. Both stay local; the dialog's fields are untouched.
+        if (bytearray.length < 2) {
+            return false;
+        }
+        String payloadStart = bytearray[0];
+        String frameCrc = bytearray[1];
+
+        int sum = 0;
+
+        // The loop adds every byte from index 2 on, each parsed in base 2. Its step calls
+        // DialogViewHelper.logAndAdd, which logs the running sum and returns the next index.
+        for (int i = 2; i < bytearray.length; i = DialogViewHelper.logAndAdd(DialogViewHelper.newBuilder("Result Value:::::"),
+                sum, "Vehicle IVI::::", i, 1)) {
+            DialogViewHelper.logValue(DialogViewHelper.newBuilder("Result Firest Value:::::"), sum, "Vehicle IVI::::");
+            sum = Integer.parseInt(bytearray[i], 2) + sum;
+        }
+
+        // Byte 0 is added last, so only byte 1, the checksum itself, is left out. For bytes
+        // 00000010, crc, 00000001, 00000000 the sum is 2+1+0 = 3.
+        sum = Integer.parseInt(payloadStart, 2) + sum;
+        String checksumString = AppUtils.toBinaryString(sum);
+
+        StringBuilder lengthLog = DialogViewHelper.newBuilder("REceived CRC length::::::");
+        // When the length value returned by logLength is over 8, the calculated string is cut
+        // to its last 8 characters. For example, 100101100 becomes 00101100, so only the low
+        // byte is compared.
+        if(DialogViewHelper.logLength(frameCrc, lengthLog, "Vehicle IVI::::", checksumString)>8){
+            checksumString =checksumString.substring((checksumString.length()-8),checksumString.length());
+            DialogViewHelper.logPair(DialogViewHelper.newBuilder("REceived CRC String::::::"), frameCrc,
+                    "Calculated CRC String::", checksumString, "Vehicle IVI::::");
+        }
+        return frameCrc.equalsIgnoreCase(checksumString);
+    }
+
+    /**
+     * @Description: This Method will do, update the connection status from a verified frame
+     * @param hexString
+     */
+    public final void updateConnectionState(String hexString) {
+        // While not connected, a 4-byte "two" frame with "one" in byte 2 and "zero" in
+        // byte 3 marks the link as connected and switches the icon and tag.
+        if (!connected  && hexString.substring(0, 8).equalsIgnoreCase(getResources().getString(R.string.two))&&hexString.length() ==frameLength&&hexString.substring(24,32).equals(getResources().getString(R.string.zero))) {
+            if(hexString.substring(16, 24).equals(getResources().getString(R.string.one))) {
+                bluetoothButton.setBackgroundResource(R.drawable.bluetooth_connected);
+                bluetoothButton.setTag("Connected");
+                connected = true;
+            }
+        }else if(connected&&hexString.substring(0, 8).equalsIgnoreCase(getResources().getString(R.string.two))&&hexString.length() ==frameLength) {
+            // While connected, a 4-byte "two" frame with "one" in byte 2 and "two" or
+            // "zero" in byte 3 is a disconnect. The tag, toast and state -1 are always
+            // applied. Closing the link, resetting the icon and flag and finishing
+            // happen only if AppUtils still reports a connection.
+            if(hexString.substring(24,32).equals(getResources().getString(R.string.two))||(hexString.substring(24,32).equals(getResources().getString(R.string.zero)))) {
+                if (hexString.substring(16, 24).equals(getResources().getString(R.string.one))) {
+                    bluetoothButton.setTag("Not Connected");
                     ToastHelper.show(this, this.getString(R.string.disconnestedscorpio));
-                }else{
-                    ToastHelper.show(this, this.getString(R.string.disconnestedscorpio));
-                    BluetoothConnection.connectionState = -1;
-                }
-                bluetoothButton.setBackgroundResource(R.drawable.bluetooth);
-                AppState.setDisconnectPending(true);
-                setResult(RESULT_OK);
-                // finish() does not end this method, so the checksum step below still runs for
-                // this same frame.
-                finish();
-                AppState.connected = false;
-            }
-            // Byte 0 is kept as the payload start and byte 1 as the received checksum. A one-byte
-            // frame throws here, and onDataReceived catches it.
-            hexPayload = bytearray[0];
-            receivedCrc = bytearray[1];
-
-            checksumSum = 0;
-
-            // The loop adds every byte from index 2 on, each parsed in base 2. Its step calls
-            // DialogViewHelper.logAndAdd, which logs the running sum and returns the next index.
-            for (int i = 2; i < bytearray.length; i = DialogViewHelper.logAndAdd(DialogViewHelper.newBuilder("Result Value:::::"),
-                    checksumSum, "Vehicle IVI::::", i, 1)) {
-                DialogViewHelper.logValue(DialogViewHelper.newBuilder("Result Firest Value:::::"), checksumSum, "Vehicle IVI::::");
-                int value1 = checksumSum;
-                checksumSum = Integer.parseInt(bytearray[i], 2) + value1;
-            }
-
-            // Byte 0 is added last, so only byte 1, the checksum itself, is left out. For bytes
-            // 00000010, crc, 00000001, 00000000 the sum is 2+1+0 = 3.
-            checksumSum = Integer.parseInt(hexPayload, 2) + checksumSum;
-            String checksumString = AppUtils.toBinaryString(checksumSum);
-
-            StringBuilder lengthLog = DialogViewHelper.newBuilder("REceived CRC length::::::");
-            // When the length value returned by logLength is over 8, the calculated string is cut
-            // to its last 8 characters. For example, 100101100 becomes 00101100, so only the low
-            // byte is compared.
-            if(DialogViewHelper.logLength(receivedCrc, lengthLog, "Vehicle IVI::::", checksumString)>8){
-                checksumString =checksumString.substring((checksumString.length()-8),checksumString.length());
-                DialogViewHelper.logPair(DialogViewHelper.newBuilder("REceived CRC String::::::"), receivedCrc,
-                        "Calculated CRC String::", checksumString, "Vehicle IVI::::");
-            }
-            // Connection state changes only for frames whose checksum matches; all frames were
-            // already stored by the update methods.
-            if(receivedCrc.equalsIgnoreCase(checksumString)){
-                // While not connected, a 4-byte "two" frame with "one" in byte 2 and "zero" in
-                // byte 3 marks the link as connected and switches the icon and tag.
-                if (!connected  && hexString.substring(0, 8).equalsIgnoreCase(getResources().getString(R.string.two))&&hexString.length() ==frameLength&&hexString.substring(24,32).equals(getResources().getString(R.string.zero))) {
-                    if(hexString.substring(16, 24).equals(getResources().getString(R.string.one))) {
-                        bluetoothButton.setBackgroundResource(R.drawable.bluetooth_connected);
-                        bluetoothButton.setTag("Connected");
-                        connected = true;
+                    BluetoothConnection.connectionState=-1;
+                    if(AppUtils.isConnected()) {
+                        BluetoothConnection.getInstance().disconnect();
+                        bluetoothButton.setBackgroundResource(R.drawable.bluetooth);
+                        connected = false;
+                        AppState.setDisconnectPending(true);
+                        setResult(RESULT_OK);
+                        finish();
                     }
-                }else if(connected&&hexString.substring(0, 8).equalsIgnoreCase(getResources().getString(R.string.two))&&hexString.length() ==frameLength) {
-                        // While connected, a 4-byte "two" frame with "one" in byte 2 and "two" or
-                        // "zero" in byte 3 is a disconnect. The tag, toast and state -1 are always
-                        // applied. Closing the link, resetting the icon and flag and finishing
-                        // happen only if AppUtils still reports a connection.
-                        if(hexString.substring(24,32).equals(getResources().getString(R.string.two))||(hexString.substring(24,32).equals(getResources().getString(R.string.zero)))) {
-                            if (hexString.substring(16, 24).equals(getResources().getString(R.string.one))) {
-                                bluetoothButton.setTag("Not Connected");
-                                ToastHelper.show(this, this.getString(R.string.disconnestedscorpio));
-                                BluetoothConnection.connectionState=-1;
-                                if(AppUtils.isConnected()) {
-                                    BluetoothConnection.getInstance().disconnect();
-                                    bluetoothButton.setBackgroundResource(R.drawable.bluetooth);
-                                    connected = false;
-                                    AppState.setDisconnectPending(true);
-                                    setResult(RESULT_OK);
-                                    finish();
-                                }
-                            }
-                        }
                 }
             }
         }
+    }
         /**
          * @Description: This Method will do, Receive data and update UI.UI thread
          */
@@ -632,12 +668,24 @@
                                 j++;
                             }
 
-                            // All three update methods see every frame and store what matches.
-                            // handleFrame runs last, after those stores, and may call finish().
+                            // The vehicle's disconnect frame is acted on before the checksum, as
+                            // the link is going away either way; nothing else runs for it.
+                            if (handleDisconnectFrame(s)) {
+                                return;
+                            }
+                            // A frame whose checksum does not match is dropped whole, so it
+                            // neither overwrites stored vehicle data nor changes the connection.
+                            if (!isChecksumValid(bytearray)) {
+                                return;
+                            }
+
+                            // All three update methods see every verified frame and store what
+                            // matches. updateConnectionState runs last, after those stores, and
+                            // may call finish().
                             updateFuelEconomy(s, data);
                             updateVehicleStatus(s, data);
                             updateMediaStatus(s, data);
-                            handleFrame(bytearray,s);
+                            updateConnectionState(s);
 
                         }
                     } catch (Exception e) {
